A page that opens this result list for one particular city cannot keep it there: the city chooser is always tappable, so users can drift to another city. Let callers ask for a fixed city through setCityFixed on the Builder, with the city still shown.

When the page is set up, the chooser gets its text from builder.cityName, or the whole world label if that is empty, and then always gets a click listener. Nothing in the search arguments around the type, subType and from fields lets a caller say that the city is part of the question and not a starting suggestion. A caller that wants results for one city only has no way to express that, and the user can leave that city by tapping the chooser and picking another.

The wish belongs with the other search arguments, so I add a boolean field and a chained setter in the same shape as setKeywords. A boolean defaults to false, and I phrase it as fixed, not changeable, so that silence means today's behaviour. DestSearchSuggestFragment already creates a Builder this way, and without the new call it still gets a tappable chooser. I considered hiding the chooser altogether, but its text is what tells the user which city the results belong to. Leaving the view in place also avoids disturbing whatever the layout aligns to it.

With cityName "Paris" and no call to the setter, the chooser reads "Paris" and takes taps, before and after. With setCityFixed(true), the present page has no such choice and would still attach the listener; the new page reads "Paris", disables the view and attaches no listener. Disabling alone would probably stop touches, but skipping the listener means there is no action behind the view at all. Whether the disabled state also looks different depends on the text colour in the layout, which is worth a glance.

An empty city name with the option on keeps the whole world label and locks the search there, which I think is the consistent reading, so the setter's comment says so. The opening comment promises a city the user can switch, and that needs a qualifier. A test should pin both settings: the text is the same in each, and only the default one reacts to a tap on the chooser, while the keyword box and feedback keep their listeners in both.

@@ -1,5 +1,6 @@
 /*
- * Shows the results for one search keyword, filtered by a city the user can switch. A Builder
+ * Shows the results for one search keyword, filtered by a city the user can switch unless the
+ * caller fixed it. A Builder
  * passed in the intent carries the keyword, target city, located city and search type, and its
  * getters turn these into the city id, name and type sent to DestSearchListPresenter. onRefresh
  * loads page 0 and onLoadMore loads the next page of 20. Results arrive in
@@ -80,6 +81,18 @@
 
         protected String from;
 
+        // 目的地是否固定，固定后用户不能切换城市
+        protected boolean cityFixed;
+
+        /**
+         * When true, the page still shows the city but the user cannot switch it; without a city
+         * name the search stays on the whole world. The default is false.
+         */
+        public Builder setCityFixed(boolean cityFixed) {
+            this.cityFixed = cityFixed;
+            return this;
+        }
+
         public Builder setKeywords(String keywords) {
             this.keywords = keywords;
             return this;
@@ -266,7 +279,12 @@
 
         // An empty or null city name is shown as the whole world label.
         destSearchCityChooser.setText(TextUtils.isEmpty(builder.cityName) ? WHOLE_WORLD : builder.cityName);
-        destSearchCityChooser.setOnClickListener(this);
+        // A fixed city stays visible as a plain label that does not open the chooser page.
+        if (builder.cityFixed) {
+            destSearchCityChooser.setEnabled(false);
+        } else {
+            destSearchCityChooser.setOnClickListener(this);
+        }
 
         destSearchFeedback.setOnClickListener(this);
 
